Running code from the scratch pad always executes everything in the current tab. Anyone who keeps several snippets in one tab has to copy one out or comment the rest away to try it alone.

When code is selected, a run from the menu or the toolbar should execute only the code that was selected at the moment of the click. Line and column positions in compiler messages must still match the tab. With no selection, or only white space selected, the whole tab runs as it does today. If the selection cannot be read, log it and run nothing.

The program that runs is whatever writeTempFile puts into the temp file. Today that is fSourceViewer.getDocument().get(), the complete document of the current tab. Nothing on that path asks the viewer what is selected, so highlighting a block before running has no effect. For a scratch pad, which invites a pile of unrelated fragments in one tab, that is the wrong granularity. Running everything also repeats whatever side effects the other fragments have.

The natural place to narrow the program is the text handed to ScratchPadFileUtil.writeToFile. The temp file is the single thing written from the editor, so if it holds less code, less code runs. The launch modes need no knowledge of selections, and the call in performRunAction only has to pass one extra value along.

The awkward part is the thread. writeTempFile is called from inside the Job, away from the thread that handles the click. Reading a document's text there works today, but a selection lives in the text widget, and SWT widgets refuse access from any other thread. Calling getSelectedRange from writeTempFile would therefore fail with an invalid thread access. The selection has to be read before the Job takes over, at the top of run(IAction), which menu and toolbar handlers probably always call on the UI thread.

Wrapping the read in a syncExec from within the Job would also satisfy SWT, but it answers a different question. The Job can start some time after the click, and by then the user may have moved the caret or changed tabs. What should run is what was highlighted when the user asked. So I take the selected text as a string in run and let the Job capture it as a final local. Using a local instead of a field also means two quick runs of the same action object cannot swap their selections.

Null is the signal for running the whole tab. In that case writeTempFile looks up the tab and its viewer and reads the document just as it does now, at the same moment as now. When a string arrives, it writes that string and never touches the viewer, so closing the tab between the click and the start of the Job does not disturb a selection run.

To find the selection I use the viewer's getSelectedRange and not the text widget's own range. The viewer reports offsets in document coordinates, which stay right even if the viewer shows only part of the document, for instance with folding. The result is a Point whose x is the offset and whose y is the length. A plain caret gives a length of 0, and a viewer without a usable selection reports negative values, so testing for y of 0 or less covers both.

A selection made only of blanks or line breaks is easy to produce by accident, say by a short drag at the end of a line. Running it literally would execute an empty program and look as if the action were broken. I treat it like no selection, so the whole tab runs. Any selection with real characters in it is taken exactly as highlighted, without widening it to full lines, because guessing at statement boundaries would be worse than doing what was asked.

Writing only the selected characters would shift every position the compiler reports. An error in a fragment that starts at line 40 of the tab would be reported near line 1 of the temp file. So the text in front of the selection is blanked out instead of dropped: white space, including tabs and line breaks, is kept, and every other character becomes a space. Line numbers and columns then agree with the tab, and the blanks mean nothing to the ABL compiler. Text after the selection has no influence on positions and can simply be left off.

Take a tab holding MESSAGE 1. on the first line and MESSAGE 2. on the second, separated by a single newline, with the second statement highlighted. The range is offset 11, length 10. Today the temp file receives all 21 characters and both messages appear. With the new lines it receives ten spaces, the newline and MESSAGE 2., again 21 characters, so only the second message appears and it still sits on line 2.

With the same tab and only the newline highlighted, the range is offset 10, length 1. The selected string trims to nothing, getSelectedCode returns null, and the temp file gets the full text exactly as at present. Selecting everything gives offset 0 and length 21; the blanked prefix is empty and the file content is also identical to today's. Those two cases show that the new path meets the old one at its edges.

The read now happens directly in run, so its failures matter more than inside the Job, where they end up in the log. A missing tab, viewer or document therefore yields null, and the Job meets that situation the way it would today. A BadLocationException is very unlikely, since range and document are read back to back on one thread. If it does occur, I log it and return without running. Falling back to the whole tab there would execute code the user had deliberately left out. I also reset isRun on that exit, so a replay that never started does not leave its mark on the next run.

Callers need no changes. The scratch pad builds its two menu actions from the labels "Start New AVM" and "Use Project Runtime", and the launch drop-down calls setIsRun(true) to replay the last mode. None of those signatures move, and only the mode is remembered for replay. The selection is read afresh on each click, so a toolbar click after the highlight is gone runs the whole tab again.

There are limits I accept. A fragment that uses a variable defined above the selection will not compile, because that definition has been blanked; the compiler message says so, and the user can extend the highlight. In block selection mode the viewer probably reports the range covering the block, in which case the run takes that continuous stretch and not the rectangle. Neither seems worth extra machinery in a small action like this.

A test should pin down the content of the temp file for a caret, a blank selection, a selection in the middle of a line and a full selection. The mid-line case should include a tab and a Windows line break before the selection, to fix both line and column. One more check is worthwhile: change the selection after run has returned but before the Job writes, and confirm that the originally highlighted code is what lands in the file.

@@ -1,6 +1,7 @@
 /*
- * Runs the ABL code in the scratch pad's current tab by writing it to a fixed temp .p file and
- * executing it in an OpenEdge runtime. A workbench Job does the work: either it sends a "rungui"
+ * Runs the ABL code in the scratch pad's current tab, or just the selected part of it when there
+ * is a selection, by writing it to a fixed temp .p file and executing it in an OpenEdge runtime.
+ * A workbench Job does the work: either it sends a "rungui"
  * command to the already running Shared AVM, or it builds a private ABL launch configuration and
  * starts it through ABLLaunchDelegate. The static view and previousActionText are shared by every
  * instance. This lets the drop-down menu items and the toolbar button reuse the last chosen launch
@@ -46,9 +47,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -466,17 +469,71 @@
 	}
 
 	/**
-	 * Copies the full document text of the current tab's source viewer into tempFile and returns
-	 * that file. The viewer is also kept in fSourceViewer.
-	 */
-	private File writeTempFile() throws IOException, BadLocationException,
-			CoreException {
+	 * Returns the code selected in the current tab, or null when the whole tab is to run because
+	 * nothing, or nothing but white space, is selected. Must be called on the UI thread, since the
+	 * selection is read from the text widget.
+	 * 
+	 * The text in front of the selection is blanked out rather than dropped, so that the positions
+	 * in compiler messages still match the editor.
+	 */
+	private String getSelectedCode() throws BadLocationException {
+		// Without a tab, viewer or document there is no selection; the job then deals with the
+		// whole tab as usual.
+		CTabItem cTabItem = view.getCurrentTab();
+		if (cTabItem == null) {
+			return null;
+		}
+		SourceViewer sourceViewer = view.getSourceViewer(cTabItem);
+		if (sourceViewer == null) {
+			return null;
+		}
+		IDocument document = sourceViewer.getDocument();
+		if (document == null) {
+			return null;
+		}
+
+		// x is the offset in the document, y the length. A plain caret has length 0.
+		Point range = sourceViewer.getSelectedRange();
+		if (range.y <= 0) {
+			return null;
+		}
+		String selection = document.get(range.x, range.y);
+		if (selection.trim().length() == 0) {
+			return null;
+		}
+		return blankOut(document.get(0, range.x)) + selection;
+	}
+
+	/**
+	 * Replaces every character that is not white space by a space. Line breaks and tabs stay, so
+	 * text that follows keeps its line and column.
+	 */
+	private static String blankOut(String code) {
+		StringBuilder blank = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			blank.append(Character.isWhitespace(c) ? c : ' ');
+		}
+		return blank.toString();
+	}
+
+	/**
+	 * Writes selectedCode into tempFile and returns that file. When selectedCode is null, the full
+	 * document text of the current tab's source viewer is written instead, and the viewer is also
+	 * kept in fSourceViewer.
+	 */
+	private File writeTempFile(String selectedCode) throws IOException,
+			BadLocationException, CoreException {
 		try {
 			File f = new File(tempFile);
-			CTabItem cTabItem = view.getCurrentTab();
-			fSourceViewer = view.getSourceViewer(cTabItem);
-
-			ScratchPadFileUtil.writeToFile(f, fSourceViewer.getDocument().get());
+			String code = selectedCode;
+			if (code == null) {
+				CTabItem cTabItem = view.getCurrentTab();
+				fSourceViewer = view.getSourceViewer(cTabItem);
+				code = fSourceViewer.getDocument().get();
+			}
+
+			ScratchPadFileUtil.writeToFile(f, code);
 			return f;
 		} catch (IOException e) {
 			throw e;
@@ -485,8 +542,20 @@
 
 	/**
 	 * Schedules the run as a Job so that writing, launching and waiting stay off the UI thread.
+	 * Only the selection is read here, on the calling thread, which must be the UI thread.
 	 */
 	public void run(IAction action) {
+		// Taken now, because the job may start later, when the selection has already changed.
+		final String selectedCode;
+		try {
+			selectedCode = getSelectedCode();
+		} catch (BadLocationException e) {
+			// Running the whole tab instead would execute code the user left out.
+			OECommonServicesPlugin.log(e,"com.daltelin.pdt.text");
+			isRun = false;
+			return;
+		}
+
 		Job job = new Job("Run") {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
@@ -508,7 +577,7 @@
 
 				File f = null;
 				try {
-					f = writeTempFile();
+					f = writeTempFile(selectedCode);
 				} catch (BadLocationException e) {
 					OECommonServicesPlugin.log(e,"com.daltelin.pdt.text");
 				}
